STChartView gives no sign of what it does with the points it receives. When a plot looks wrong, we can't tell whether the scale grew, whether a value still exceeds the grown scale, whether a point was non-finite, negative, outside the 0 to 1 fraction range or behind the previous one, or what a run held when it was dropped. Have the view report these to logcat under one tag: suspicious points always, and scale growth, dropped runs and size changes only when debug output is enabled for that tag. Plotting and scaling must stay exactly as they are.

The view accepts every point silently. addFirstSeriesPoint and addSecondSeriesPoint clear their list when fraction is exactly 0, build a Sample, store it and invalidate. Nothing checks the numbers, and nothing records that a run was thrown away. The view is reached through layout bindings, so the code feeding it is elsewhere. If a line looks odd on screen, I can't tell from this class whether the feed or the scaling is at fault.

The scaling is the least obvious part. The init block of Sample multiplies targetMax by 1.5 once when a value exceeds it, not until the value fits. Suppose targetMax is 2 and a value of 2.5 arrives: the target becomes 3 and the value fits. With a value of 10 the target also becomes 3, and the value is still more than three times too large. Both cases leave the same trace today, which is none. Since the scale maximum probably corresponds to the top edge, the second point likely lands well above the view until more points push the target up.

I want those two cases to read differently. For 2.5 there is a debug line saying the target went from 2.0 to 3.0, with the current max. For 10 the same debug line is available, and a warning adds that value 10.0 is still above scale target 3.0. If 10 keeps arriving, the target goes through 4.5 and 6.75 to 10.125, so there are three warnings and the fourth point fits. That sequence shows how long the scale lagged behind the data. Growing in a loop would remove the lag, but it would change what users see, and this work is about seeing the behaviour, not altering it.

The second blind spot is the restart rule. Only a fraction of exactly 0 drops the earlier points. If a feed starts its next run at 0.02 after ending at 1.0, the old points stay and the new ones are appended behind them. Presumably the line then doubles back across the chart. I compare each new fraction with the last stored one and warn when it goes down. In that example there is one warning, for 0.02 against 1.0, and none for 0.04 after it, because the comparison is always with the immediate predecessor. Equal fractions are left alone.

The check has to run after the clearing step and before the new Sample is stored. On a genuine restart the list is then empty, the previous sample is null, and no false warning appears. If I checked before clearing, every normal restart would look like a step backwards. The summary of the dropped run needs the opposite order: it must run before the clear, while the points are still there. The public clear function drops both lists in the same way, so it reports them through the same helper.

Bad numbers get their own warnings. NaN is the sneaky one: it compares false against targetMax, so it never touches the scale and is simply stored. Infinity compares true every time, so each such point raises the target by another factor of 1.5. It will produce both the non-finite warning and the still-above-target warning, which I accept because both are true. Negative values and fractions outside 0 to 1 are also reported. A fraction that overshoots 1 through rounding would be reported too; whether any caller does that still has to be checked.

I split the output by level. Suspicious points go out as warnings unconditionally, because they should be rare and are useless if someone has to enable them beforehand. Growth, dropped runs and size changes are ordinary events, so they sit behind Log.isLoggable at debug level, which is off by default on Android. That guard also avoids walking a run to find its peak when nobody is listening. I leave setMax quiet: the animator drives it repeatedly during an animation, and a line per step would bury the rest.

The helpers live in the view and need the raw value and fraction of stored samples, which are private to Sample today. An outer Kotlin class can't read the private members of its inner class, so I widen both to internal. The constructor keeps its parameters, so construction is unaffected. The alternative, tracking a count, peak and last fraction per series beside the lists, would duplicate state that could drift from them.

onSizeChanged only calls super at present. That makes it a natural spot to note the old and new dimensions with the number of points held, because a chart that receives points before it has a real size is otherwise hard to recognise.

A test with a log shadow should pin down the order-sensitive parts: a run ending at 1.0 followed by 0 gives no backwards warning, while one followed by 0.02 gives exactly one. It should also check that 2.5 against a target of 2 stays free of warnings while 10 produces one, and that an empty series logs nothing when cleared. With debug enabled, the dropped-run line should carry the count and peak of the old points, not the incoming one.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import com.dalvetix.wifitesting.R
@@ -55,6 +56,8 @@
     private var animator: ObjectAnimator? = null
 
     fun clear() {
+        logDroppedRun("First", firstSeries)
+        logDroppedRun("Second", secondSeries)
         firstSeries.clear()
         secondSeries.clear()
         invalidate()
@@ -64,18 +67,22 @@
         // A fraction of 0 marks the start of a new sweep, so this series' earlier points are
         // dropped before the new one is added.
         if (fraction == 0f) {
+            logDroppedRun("First", firstSeries)
             firstSeries.clear()
         }
 
+        checkPoint("First", firstSeries.lastOrNull(), value, fraction)
         firstSeries.add(Sample(value, fraction))
         invalidate()
     }
 
     fun addSecondSeriesPoint(value: Double, fraction: Float) {
         if (fraction == 0f) {
+            logDroppedRun("Second", secondSeries)
             secondSeries.clear()
         }
 
+        checkPoint("Second", secondSeries.lastOrNull(), value, fraction)
         secondSeries.add(Sample(value, fraction))
         invalidate()
     }
@@ -127,12 +134,19 @@
     /**
      * Building a sample can grow the scale: targetMax is multiplied by 1.5 once, so 2 becomes 3
      * for a value of 2.5. Any running animation is cancelled first, and a new one animates max
-     * from its current value to the new target.
+     * from its current value to the new target. A value that one step does not cover is logged.
      */
-    inner class Sample(private val value: Double, private val fraction: Float) {
+    inner class Sample(internal val value: Double, internal val fraction: Float) {
         init {
             if (value > targetMax) {
+                val previousTarget = targetMax
                 targetMax *= 1.5f
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scale target $previousTarget -> $targetMax for value $value, max is $max")
+                }
+                if (value > targetMax) {
+                    Log.w(TAG, "Value $value at fraction $fraction is still above scale target $targetMax")
+                }
                 animator?.also {
                     it.cancel()
                 }
@@ -162,5 +176,51 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Size ${oldw}x$oldh -> ${w}x$h with ${firstSeries.size} first and " +
+                    "${secondSeries.size} second series points",
+            )
+        }
+    }
+
+    /**
+     * Warns about a point that is stored as usual but will not plot sensibly. previous is the last
+     * point of the same run, or null when the run has just started.
+     */
+    private fun checkPoint(series: String, previous: Sample?, value: Double, fraction: Float) {
+        if (value.isNaN() || value.isInfinite()) {
+            Log.w(TAG, "$series series: value $value at fraction $fraction is not finite")
+        } else if (value < 0.0) {
+            Log.w(TAG, "$series series: value $value at fraction $fraction is negative")
+        }
+        if (fraction !in 0f..1f) {
+            Log.w(TAG, "$series series: fraction $fraction is outside 0..1")
+        }
+        if (previous != null && fraction < previous.fraction) {
+            Log.w(TAG, "$series series: fraction went back from ${previous.fraction} to $fraction")
+        }
+    }
+
+    /** Summarises a run just before its points are dropped; must be called before the clear. */
+    private fun logDroppedRun(series: String, samples: List<Sample>) {
+        if (samples.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val peak =
+            samples.fold(Double.NEGATIVE_INFINITY) { highest, sample ->
+                maxOf(highest, sample.value)
+            }
+        Log.d(
+            TAG,
+            "$series series: dropping ${samples.size} points, last fraction " +
+                "${samples.last().fraction}, peak $peak, scale target $targetMax",
+        )
+    }
+
+    companion object {
+        private const val TAG = "STChartView"
     }
 }
